The service table is fixed when the class loads, so the only way to make a new implementation reachable through the factory is to edit the hard-coded list. Extension or upgrade code cannot add its own service, and callers cannot check whether a name is known without catching the "not found" exception. We want a supported way to register extra services at runtime and to ask whether a name is registered. Built-in entries must stay protected from being replaced.

Today `serviceMap` is a private static `HashMap` that the static block fills once. `getService(String)` reads the class name from it and hands it to `TypesContainer.getOrRegisterSingletonInstance`, and a miss throws a `RuntimeException` with the localized "%s对应的服务实现未找到。" message. There is no write path after class loading. Adding a service therefore means changing this class, and the only way to probe for a name is to call `getService` and catch the exception. That also creates the singleton as a side effect.

The obvious shortcut is to expose the map or add a plain `put`. That would let any caller replace a built-in binding such as "GLPayBillWriteBackService", and a `HashMap` written while other threads read it is unsafe. I will keep the map private and add `registerService(String, String)` plus an overload taking a `Class<?>`. The overload derives the key from `getSimpleName()`, so it matches how `getService(Class<T>)` builds its key. Registration is `synchronized` and copies on write: it builds a new `HashMap` from the current one, adds the entry, and swaps it into a now `volatile` field. `getService` reads the field once, so a concurrent lookup always sees one complete table and never a map in the middle of a resize. Switching to `ConcurrentHashMap` looks simpler, but `get(null)` would then throw `NullPointerException`. Today that path ends in the localized not-found exception, and it should keep doing so.

The rules for registration are strict. An empty or null name or class name is rejected with `IllegalArgumentException`. Registering a name that is already bound to the same class name does nothing, so repeated module initialisation is harmless. Binding an existing name to a different class throws `IllegalStateException` with a localized message under a new resource key, "ServiceFactory_1", in the same resource group as the existing message. `containsService(String)` answers from the current table without creating anything. A null name simply gives false, because null is never a key.

Example: `getService("FRCustomService")` currently throws with the message "FRCustomService对应的服务实现未找到。". After `registerService("FRCustomService", "kd.fi.fr.ext.FRCustomServiceImpl")`, the same call returns the singleton from `TypesContainer`, and `containsService("FRCustomService")` is true. A call of `registerService("GLPayBillWriteBackService", "kd.fi.fr.ext.Other")` throws an `IllegalStateException` whose message names the existing `kd.fi.fr.mservice.GLPayBillWriteBackServiceImpl`. Re-registering it with that exact class name returns quietly.

Existing callers keep their behaviour. The static block still writes into the initial map. The test that reads `serviceMap` through reflection still finds a `Map<String,String>` under that name, and the lowercase lookup "glpaybillwritebackservice" still misses and throws. The field comment has to mention runtime entries, since the statement that the table is filled once no longer holds. The remark about null yielding null in `getService(String)` stays true.

Tests should check several things: that a new name becomes resolvable and returns the same instance on each call, that rebinding a built-in name throws while re-registering the same pair is accepted, that empty arguments are rejected, and that `containsService` reports true for a built-in name, false for an unknown one, and false for null. The `Class` overload should register under the simple name, so a later `getService(SomeType.class)` resolves it.

@@ -16,9 +16,10 @@
 
     /**
      * Keys are bare simple names, so every caller's lookup key must match one exactly, including
-     * case.
+     * case. Built-in entries come from the static block; further entries can be added at runtime
+     * through registerService, which replaces the whole table so readers always see a complete map.
      */
-    private static Map<String,String> serviceMap =new HashMap<>();
+    private static volatile Map<String,String> serviceMap =new HashMap<>();
     static {
         serviceMap.put("GLPayBillWriteBackService","kd.fi.fr.mservice.GLPayBillWriteBackServiceImpl");
         serviceMap.put("GLPayBillWriteBackAgentPayService","kd.fi.fr.mservice.GLPayBillWriteBackAgentPayServiceImpl");
@@ -38,6 +39,27 @@
         serviceMap.put("ReceiptChangeCurrencyUpgradeService","kd.fi.fr.upgradeservice.ReceiptChangeCurrencyUpgradeServiceImpl");
     }
 
+    public static void registerService(Class<?> clazz, String className){
+        registerService(clazz.getSimpleName(), className);
+    }
+
+    public static synchronized void registerService(String serviceName, String className){
+        if(serviceName==null || serviceName.isEmpty() || className==null || className.isEmpty()){
+            throw new IllegalArgumentException("serviceName and className must not be empty.");
+        }
+        String existing = serviceMap.get(serviceName);
+        if(existing!=null){
+            // Re-registering the same binding is harmless; rebinding an existing name is not allowed.
+            if(existing.equals(className)){
+                return;
+            }
+            throw new IllegalStateException(String.format(ResManager.loadKDString("%1$s已注册为%2$s，不能重复注册。", "ServiceFactory_1", "fi-fr-servicehelper"), serviceName, existing));
+        }
+        Map<String,String> copy = new HashMap<>(serviceMap);
+        copy.put(serviceName, className);
+        serviceMap = copy;
+    }
+
     public static <T> T getService(Class<T> clazz){
         // Only the simple name is used, so same-named interfaces in different packages hit one
         // entry; the cast is unchecked, so a mismatched implementation fails at the caller's
@@ -53,4 +75,9 @@
         }
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    public static boolean containsService(String serviceName){
+        // Null is never registered as a key, so a null name reports false.
+        return serviceMap.containsKey(serviceName);
+    }
 }
